Passing the adapter's own public `items` list back into `addItems` or `replaceItems` corrupts the adapter. `replaceItems` ends up showing nothing. `addItems` reports an insertion range that covers rows that already existed. Both methods should behave correctly whatever list they receive, including the adapter's own, so the RecyclerView always gets change notices that match its contents.

`items` is a public raw list, so any caller can hand that same object back to the adapter. The fragment today passes its own `data` list, but nothing prevents `adapter.replaceItems(adapter.items)` being used to force a redraw, or `adapter.addItems(adapter.items)` being used to repeat a page. Both methods read the argument and mutate `this.items` as if the two were different lists, and that assumption breaks when they are the same object.

In `replaceItems`, `this.items.clear()` runs first, which also empties the argument. The following `addAll` then copies nothing. Take an adapter holding 4 cards: after `replaceItems(adapter.items)` it holds 0, and `notifyDataSetChanged` correctly redraws an empty list. The data itself is gone.

In `addItems`, the insertion start is computed after appending as `this.items.size()-items.size()`. When both names point at one list, both sizes have already grown. With 4 cards, `addAll` doubles the list to 8, the start becomes 8 - 8 = 0 and the count becomes 8. The RecyclerView is therefore told that positions 0 to 7 were inserted, while 4 of them were already on screen. Its item count no longer matches the notifications, which usually fails with an inconsistency error on the next layout. The intended result is a start of 4 and a count of 4.

The fix I want is to take a snapshot of the incoming list before touching `this.items`. In `addItems` I also record the start position before appending and report the snapshot's size as the count. Recording the start first is the honest form of the existing comment's own rule that the start is "the size before appending", and it no longer depends on how the argument behaves afterwards. I considered just comparing `items == this.items` and special-casing it. The snapshot is simpler, covers that case without branching, and also protects against an argument that is some other view of the same list. The copy costs one short array copy per page, which is negligible next to inflating cards.

For ordinary callers nothing changes. With 10 cards and a fresh list of 5, the start is still 10 and the count still 5, so positions 10 to 14 are reported exactly as today. An empty argument still reports a zero-length range. `replaceItems` with a separate list still ends with the same contents and a full redraw. The `ArrayList` import is already present, and the raw `List` typing stays as it is to match the field. A test should pin down four cases:
- `replaceItems(adapter.items)` keeps the item count unchanged.
- `addItems(adapter.items)` on 4 items yields 8 items with a single insertion notice at 4 of length 4.
- The normal 10-plus-5 case still notifies at 10 with length 5.
- An empty add still notifies a zero-length range.

@@ -122,18 +122,24 @@
      * 新增数据
      */
     public void addItems(List items) {
-        this.items.addAll(items);
+        // Snapshot the incoming list first: callers may pass this adapter's own list, whose size
+        // would otherwise grow during addAll and skew both the start and the count below.
+        List added = new ArrayList(items);
         // The start index is the size before appending: with 10 items and 5 added, size becomes 15
         // and positions 10 to 14 are reported; an empty list reports a zero-length range.
-        notifyItemRangeInserted(this.items.size()-items.size(), items.size());
+        int start = this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     /**
      * 替换数据
      */
     public void replaceItems(List items) {
+        // Copy before clearing, so passing this adapter's own list does not empty it.
+        List fresh = new ArrayList(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(fresh);
         // Clearing and refilling can change any row, so the whole list is redrawn rather than
         // sending a ranged notification.
         notifyDataSetChanged();
